When the app is started by an intent that carries extras or a data URI, such as a tapped push notification or a link, the splash screen drops that information. It always opens the main screen with a bare intent, so the main screen cannot tell why the app was opened. The splash should pass the launch intent's extras and data on to the main screen in both startup routes.

After its one-second delay, the splash screen builds the intent for MainTab in two places. One is the branch for a stored, usable userId. The other is the branch that first initialises the local user and stores the registration id under user "0". Both do the same thing, `new Intent(SplashScreen.this, MainTab.class)`. That intent is built from scratch, so nothing from the activity's own launch intent reaches it. The app registers with GCM, so a notification that opens the app will probably land on this launcher activity with extras attached, and those extras go nowhere. A link that opens the app loses its data URI the same way.

I want one small private method that builds the MainTab intent and copies over what `getIntent()` carries: its extras bundle, through `putExtras`, and its data URI, through `setData`. Both branches then call it, so neither route can drift from the other. The intent stays explicit because the component is set in the constructor, so adding a data URI does not change which activity is resolved. I am deliberately not forwarding the whole launch intent through the `Intent(Intent)` copy constructor and then swapping the component. That would also carry the MAIN action, the LAUNCHER category and any flags, and the second branch relies on `onPause` finishing the splash in its normal way. Copying only extras and data keeps everything else as it is today.

There are a few edge cases. `getIntent()` is normally non-null for an activity, but a null check is cheap and keeps the helper safe. `getExtras()` returns null when there are none, so that needs a guard before `putExtras`. Data may also be null, and then `setData` is skipped so the intent keeps no data, exactly as now. I add a debug log of the forwarded extras' key set, in line with the file's existing `Log.d` use. Nothing else in the file has to change. The userId logic, the database writes, the one-second delay and the finish behaviour all stay as they are. I use the already-imported `Bundle`, so no new import is needed.

For examples, take the launcher case the startup test uses: the intent from `getLaunchIntentForPackage("com.quareVel")`. It has no extras and no data. Today MainTab gets an intent with only its component. With the helper, both null checks skip, and MainTab gets the same component-only intent. That test and the launcher-component check behave as before. Now take a launch intent carrying an extra such as "message" = "hi" and a data URI. Today MainTab sees neither. With the helper, MainTab's intent holds the "message" extra and the same URI, in both the known-user and the fresh-user branch.

A test should launch the splash with an intent that has an extra and data, advance past the delay, and assert that the started MainTab intent carries both. It should also check that a plain launcher intent still yields MainTab with no extras and null data.

@@ -49,6 +49,26 @@
 
 	    }
 	    return mTrackers.get(trackerId);
+	}
+
+	/**
+	 * Builds the intent that opens MainTab and carries over the extras and data of the intent that
+	 * started the splash, so a notification or link that opens the app still reaches MainTab.
+	 */
+	private Intent buildMainTabIntent() {
+		Intent i = new Intent(SplashScreen.this, MainTab.class);
+		Intent launch = getIntent();
+		if (launch != null) {
+			Bundle extras = launch.getExtras();
+			if (extras != null) {
+				Log.d(TAG, "forwarding launch extras = " + extras.keySet());
+				i.putExtras(extras);
+			}
+			if (launch.getData() != null) {
+				i.setData(launch.getData());
+			}
+		}
+		return i;
 	}
 
 	protected static Feature kTracker;
@@ -109,7 +129,7 @@
 					if (userId.length() != 0 && !userId.equals("0")) {
 						// directly go to main page
 						Log.d(TAG, "userId not empty = " + userId);
-						Intent i = new Intent(SplashScreen.this, MainTab.class);
+						Intent i = buildMainTabIntent();
 						startActivity(i);
 						finish();
 
@@ -123,7 +143,7 @@
 						dbEntry.setRegID("0", GCMRegistrar.getRegistrationId(SplashScreen.this));
 						dbEntry.close();
 						
-						Intent i = new Intent(SplashScreen.this, MainTab.class);
+						Intent i = buildMainTabIntent();
 						// This branch does not call finish itself; onPause finishes the splash
 						// once MainTab covers it.
 						startActivity(i);
